When one of these server pages is opened without a network, the screen shows the no-network layout and stays there for good. Even after the connection returns, the user has to leave and open the page again. The page should recover by itself: load as soon as the network is back while the screen is in front, load when the user returns to the screen with a connection, and load when the user taps the no-network layout. A tap while still offline should say briefly that there is no connection. Pages opened with a network must behave as they do now.

The network question is asked exactly once today. At the end of initValues, Tools.CheckNetworkState(context) picks one of two branches: loadDesc() runs, or no_network_layout becomes visible. Nothing after that revisits the choice. initListeners is empty, so the layout has no tap handler, and onResume only passes the call on to the web view. A momentary loss of signal at launch therefore decides the whole life of the screen.

Take a launch with type "1" and id "42" while the phone is in airplane mode. The check returns false, the layout is shown, and loadDesc() is not called. The user opens the system settings, switches airplane mode off and comes back. onResume calls webView.onResume() on a web view that was never given anything to load, and the no-network layout is still on top. A tap on it does nothing. The only way forward is to go back and open the page again.

What the activity lacks is a memory that the page is still owed. I want one flag, waitingForNetwork, set in the offline branch and cleared when the page is finally handed to loadDesc(). Every route to recovery can then go through a single method, loadPendingPage(), which asks whether something is pending, asks whether there is a network, and only then hides the layout and loads. Keeping those steps together means no route can load the page but forget to hide the layout, or load it a second time.

Three events are worth reacting to. A tap on the layout is the obvious one, since people tap an empty screen that says there is no network. Coming back to the screen is the second, because fixing a connection usually means a trip to the settings. The third is the connection returning while the user simply waits, as in a lift or a tunnel. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION.

A simpler choice would be to call loadDesc() from onResume whenever the network is up. That would reload a page the user is already reading each time the screen comes back to the front, which is wrong for anything with a form or a scroll position. The flag avoids this: once the page has been requested, loadPendingPage() returns at its first test and onResume does no more than it does today.

I also considered ConnectivityManager's network callback instead of the broadcast. It is the newer interface, but by default its calls do not arrive on the main thread, so each would have to be posted before touching a view, and it needs a minimum platform level that I would have to confirm for this project. A receiver registered at runtime is delivered on the main thread, which suits code that changes visibility and starts a load. The action is deprecated on recent platforms, yet receivers registered from running code still get it.

The receiver should not live longer than it is useful. I register it in onResume only when a page is pending, and unregister it in onPause or as soon as the page loads. A launch with a network never registers anything. Because unregistering an unknown receiver throws IllegalArgumentException, a second flag, reconnectReceiverRegistered, records whether it is registered, so that onPause after a successful recovery is harmless.

Going back to the same launch with type "1" and id "42", the offline branch now sets waitingForNetwork to true and shows the layout as before. When the user returns from the settings, onResume first resumes the web view and then calls loadPendingPage(). The check returns true, the flag goes to false, the layout becomes GONE and loadDesc() runs with the extras that initValues already stored. Resuming the web view first matters, since the load should start on an active view. If the connection is still missing at that moment, the call returns false and the receiver is registered to keep watching.

A second case is an impatient user who taps twice while still offline. Each tap calls loadPendingPage(), gets false, and shows the toast 网络未连接，请稍后重试. The flag stays true and the layout stays up, so a later tap or a broadcast still works. Only the tap shows this message. The automatic routes keep quiet, because nobody asked for anything at that moment and connectivity broadcasts can come in bursts.

Some of those broadcasts announce that the connection has gone. They carry EXTRA_NO_CONNECTIVITY, and the receiver ignores them without asking any further. For the rest I still ask Tools.CheckNetworkState, so the retry uses the same definition of being online as the launch does. I have to check that this method is a plain query: if it also shows something to the user when it fails, the extra calls on resume and on broadcasts would repeat that.

Several events can arrive close together, for instance a tap and a broadcast just as Wi-Fi connects. All of them run on the main thread, so the first one clears waitingForNetwork before it loads, and the next finds nothing pending. A broadcast already queued when the receiver is unregistered ends the same way. I clear the flag before calling loadDesc() for that reason, and not after it.

The tap handler belongs in initListeners, which is the empty hook meant for it. It relies on no_network_layout being bound by then. The base class probably binds the views straight after setting the content view, because initValues already uses that field, but the order is worth confirming. I should also check that the layout has no clickable child that would swallow the tap.

HomeSearchActivity and ShopGoodsManagerActivity both start this screen with a plain Intent for the class, and nothing about that intent needs to change. loadDesc() keeps its name, its visibility and its absence of parameters. The check in initValues remains the first decision, so a launch with a network reaches loadDesc() just as directly as it does now. The comment beside that check says loadDesc is never called when offline, which stops being true, and the description at the head of the file needs the same correction.

A test should pin the transitions and not the pages. Launched offline, the layout is visible and loadDesc has not run; after a tap with the network still down, both facts hold and the toast appears. With the network up, a tap, a resume or a connectivity broadcast each loads exactly once and hides the layout. Launched online, a pause and a resume must not load again or touch the receiver. Finally, pausing after a recovery must not throw, which covers the bookkeeping around unregistering.

@@ -2,15 +2,22 @@
  * Shows one of several server pages in a progress web view, choosing the page, the title and the
  * query parameters from the intent's "type" string extra. initValues relies on the views that
  * initView looks up. It reads every extra, creates the script bridge, and then either calls
- * loadDesc or, when Tools.CheckNetworkState reports no network, shows no_network_layout instead.
+ * loadDesc or, when Tools.CheckNetworkState reports no network, shows no_network_layout instead and
+ * leaves the page pending. A pending page is loaded once a network is found, which is checked on a
+ * tap on that layout, in onResume, and when the system reports a connectivity change.
  * For types 3, 10, 12, 13, 14 and 17 the bridge is registered as "jsObject", so page scripts can
  * open video, shop or category screens, dial a number, close the activity or show toasts. onPause
- * and onResume pass the lifecycle on to the web view.
+ * and onResume pass the lifecycle on to the web view, and stop and start the watch for a network
+ * while a page is pending.
  */
 package dorvatra.xinchang.activity.page1;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +69,27 @@
      * Only assigned in the branches that also register the script bridge.
      */
     private WebSettings webSettings;
+    /**
+     * True from the moment initValues finds no network until loadPendingPage hands the page to
+     * loadDesc. Stays false when the page loads straight away.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Whether reconnectReceiver is registered at the moment. Unregistering it twice would throw.
+     */
+    private boolean reconnectReceiverRegistered;
+    /**
+     * Registered only while the activity is in front and its page is still pending.
+     */
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A broadcast that reports the loss of the network cannot help a pending page.
+            if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+                loadPendingPage();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -93,11 +121,12 @@
         UserType = getIntent().getIntExtra("UserType", -1);   //退款进度的参数列表
         // Created for every type, but only attached to the web view in some branches of loadDesc.
         jsInterface = new JSInterface();
-        // When offline, loadDesc is never called, so the web view stays empty and the no-network
-        // layout is shown instead.
+        // When offline, the web view stays empty behind the no-network layout until
+        // loadPendingPage finds a network and calls loadDesc.
         if(Tools.CheckNetworkState(context)){
             loadDesc();
         }else{
+            waitingForNetwork = true;
             no_network_layout.setVisibility(View.VISIBLE);
         }
     }
@@ -235,7 +264,53 @@
     }
     @Override
     protected void initListeners() {
-
+        no_network_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tap gets an answer while offline, the automatic retries stay silent.
+                if(!loadPendingPage()){
+                    ToastUtil.showShortToast(context,"网络未连接，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the page that initValues had to leave pending, if there is a network by now. Does
+     * nothing when no page is pending, so a page that was already requested is never reloaded.
+     *
+     * @return false only when a page is pending and there is still no network
+     */
+    private boolean loadPendingPage(){
+        if(!waitingForNetwork){
+            return true;
+        }
+        if(!Tools.CheckNetworkState(context)){
+            return false;
+        }
+        // Cleared before loading, so that a tap and a broadcast close together load only once.
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        no_network_layout.setVisibility(View.GONE);
+        loadDesc();
+        return true;
+    }
+
+    /**
+     * Starts listening for connectivity changes, but only when a page is pending.
+     */
+    private void watchNetwork(){
+        if(waitingForNetwork && !reconnectReceiverRegistered){
+            registerReceiver(reconnectReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            reconnectReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingNetwork(){
+        if(reconnectReceiverRegistered){
+            unregisterReceiver(reconnectReceiver);
+            reconnectReceiverRegistered = false;
+        }
     }
     /**
      * Exposed to page scripts as jsObject. The WebView invokes these methods on its own bridge
@@ -320,6 +395,7 @@
         super.onPause();
         // Pauses the web view's content along with the activity.
         webView.onPause();
+        stopWatchingNetwork();
     }
 
     @Override
@@ -327,5 +403,9 @@
         super.onResume();
         // Resumes the web view's content once the activity is in front again.
         webView.onResume();
+        // The network may have come back while another screen was in front, for example the
+        // system settings. If it has not, keep watching for it.
+        loadPendingPage();
+        watchNetwork();
     }
 }
